A settings row built with this view can only be fully styled in XML. At runtime there are only setters for the title, the right text and the content. There is no supported way to swap the left icon, hide or show the arrow or the icon, change the title or right-text colour, or read the title and content back. Screens that update rows after inflation have to reach into the public child views and repeat the XML rules themselves. Those rules are the launcher-icon fallback, INVISIBLE for the arrow and GONE for the icon. Every styled attribute should have a runtime counterpart that behaves exactly as the XML does.

The constructor inflates the row layout into itself and looks up the title, left icon, right arrow, right text and content views. It then reads the CommonItem styleable by index. Each attribute gets applied straight to a child view. The drawable at index 3 falls back to the launcher mipmap when absent. The boolean at index 1 makes the arrow VISIBLE or INVISIBLE, and the boolean at index 2 makes the icon VISIBLE or GONE. The colours at indices 6 and 4 go to the right text and the title. After construction, the class offers setContent, setRightContent, setTvTitle and getRightContent, and nothing else.

That leaves a gap between what XML can say and what code can say. A row in a device screen or a prayer screen that is toggled at runtime has no supported way to change its icon or arrow. Neither can it recolour its title or right text. The child views are public fields, so a caller can write to them directly. But then the caller has to know the conventions that live only inside the constructor. Hiding the arrow means INVISIBLE so the row keeps its space, while hiding the icon means GONE. A missing icon is never shown as empty.

Those conventions are easy to get wrong from outside. Suppose code clears the icon with iconView.setImageDrawable(null). The row shows a blank space where the icon was. Yet a row declared in XML without an icon shows the launcher mipmap. Suppose code hides the arrow with GONE. That row then lays out differently from an identical row whose arrow was turned off in XML, where it is INVISIBLE. The same row can look different depending on whether it was configured in XML or in code. That is the awkwardness I want to remove.

So I give each styled attribute a runtime counterpart on the view itself. The new members are setIcon(Drawable), setIconVisible and isIconVisible, setArrowVisible and isArrowVisible, setTitleColor, setRightTextColor, getTvTitle and getContent. The existing names and signatures stay untouched, so a field lookup like findWatch and a binding field like fajr keep compiling and behave as before.

The important design choice is that the constructor goes through these same setters instead of touching the child views itself. The icon fallback moves into setIcon, so the constructor calls setIcon(typedArray.getDrawable(3)). The arrow and icon booleans go through setArrowVisible and setIconVisible. The two colours go through setRightTextColor and setTitleColor. The rules then live in one place. XML and code cannot drift apart, because XML is just code calling the setters during construction. The alternative is to duplicate the fallback and the visibility mapping in new methods and leave the constructor as it is. That would keep two copies of each rule, and the next change to one would miss the other.

The comments move with the rules. The note about INVISIBLE keeping the arrow's space and GONE removing the icon's space now sits in setArrowVisible and setIconVisible. The constructor comment about the icon fallback now points at setIcon, while its half about the title placeholder stays where the title is read. The header comment says that only three setters and getRightContent act at runtime, which will no longer be true. I rewrite it to say that every attribute has a runtime counterpart.

Take an example with index 1 set to false in XML. Today the constructor calls rightIconView.setVisibility(INVISIBLE). Afterwards it calls setArrowVisible(false), which sets INVISIBLE, so the result is identical. A later setArrowVisible(true) from code makes the arrow VISIBLE again, and isArrowVisible reports true. Now take a row with no icon attribute. Today drawable is null, gets replaced by the launcher mipmap, and is set on iconView. Afterwards setIcon(null) does the same replacement and sets the same drawable. The difference shows only at runtime. setIcon(null) from code now also shows the launcher mipmap, where writing null to iconView directly would show nothing.

There are a few edge cases. setIcon deliberately treats null as "use the default" rather than "clear the icon". To remove the icon entirely, the caller uses setIconVisible(false), which matches how XML expresses it. I considered an overload that takes a drawable resource id. A zero id would then fail inside getDrawable, and callers can already resolve a drawable themselves, so I leave it out. The colour setters take a resolved colour int, the same kind of value typedArray.getColor returns, so callers pass getResources().getColor(...) just as the constructor does for its fallback.

For the getters, getRightContent already trims, and I leave that as it is because callers may rely on it. getContent and getTvTitle return the text as it stands, without trimming. A title or content string is display text rather than an entered value, so there is nothing to normalise. isIconVisible and isArrowVisible compare against VISIBLE. A hidden arrow (INVISIBLE) and a hidden icon (GONE) both read as false, which is what the boolean attributes mean.

Nothing about the styleable indices changes. The constructor still reads index 3 for the icon, 7 for the title, 1 and 2 for the visibilities, 5 and 6 for the right text and its colour, 0 for the content and 4 for the title colour. The order in which values reach the views also stays the same: icon, title, arrow, icon visibility, right text, right colour, content, title colour. The typed array is still recycled at the end. The unused relativeLayout lookup stays as it is, and the public fields remain public, so existing code that writes to them keeps working.

The Drawable import is still needed, now by setIcon, and no new import is required. The deprecated getResources().getDrawable and getColor calls are kept in the form the file already uses.

A test should pin down a few things. Inflating with index 1 false and calling setArrowVisible(false) on a default row must leave rightIconView in the same state, INVISIBLE. setIconVisible(false) must give GONE and isIconVisible false. setIcon(null) must leave iconView with a non-null drawable. setTitleColor and setRightTextColor must change getCurrentTextColor on the respective views. getTvTitle on a row with no title attribute must return the placeholder the constructor sets. getRightContent must still trim while getContent does not.

@@ -1,7 +1,9 @@
 /*
  * Inflates a settings-row layout into this RelativeLayout and fills its title, left icon, right
- * arrow, right text and content text from styled attributes. The three setters and getRightContent
- * then replace or read those texts at runtime.
+ * arrow, right text and content text from styled attributes. Every one of those attributes also has
+ * a runtime counterpart: setters replace the texts, the colors, the icon and the two visibilities,
+ * and getters read them back, so code can restyle a row after inflation exactly as XML does. The
+ * constructor applies the attributes through those same setters, so both paths follow one set of rules.
  */
 package com.velraro.watch.view;
 
@@ -41,14 +43,9 @@
         // that array's order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.velraro.watch.R.styleable.CommonItem);
 
-        Drawable drawable = typedArray.getDrawable(3);
-
-        if (null == drawable) {
-            // A missing icon falls back to the launcher mipmap, and an empty title falls back to a
-            // fixed placeholder.
-            drawable = getResources().getDrawable(R.mipmap.ic_launcher);
-        }
-        iconView.setImageDrawable(drawable);//图标设置
+        // A missing icon falls back to the launcher mipmap (see setIcon), and an empty title falls
+        // back to a fixed placeholder.
+        setIcon(typedArray.getDrawable(3));//图标设置
 
         String title = typedArray.getString(7);
         if (TextUtils.isEmpty(title)) {
@@ -57,12 +54,10 @@
         titleView.setText(title);
 
         boolean anInt = typedArray.getBoolean(1, true);
-        // INVISIBLE keeps the arrow's space in the row, whereas GONE for the left icon below also
-        // removes its space.
-        rightIconView.setVisibility(anInt ? VISIBLE : INVISIBLE);//右箭头
+        setArrowVisible(anInt);//右箭头
 
         anInt = typedArray.getBoolean(2, true);
-        iconView.setVisibility(anInt ? VISIBLE : GONE);//左图标
+        setIconVisible(anInt);//左图标
 
         String s = typedArray.getString(5);
         if (TextUtils.isEmpty(s)) {
@@ -73,7 +68,7 @@
         // Right text and title fall back to the same color resource when their color attributes
         // are absent.
         int color1 = typedArray.getColor(6, getResources().getColor(R.color.color_303030));//右文字颜色
-        rightTextView.setTextColor(color1);
+        setRightTextColor(color1);
 
         s = typedArray.getString(0);
         if (TextUtils.isEmpty(s)) {
@@ -82,12 +77,16 @@
         contentView.setText(s);//内容
 
         color1 = typedArray.getColor(4, getResources().getColor(R.color.color_303030));//标题颜色
-        titleView.setTextColor(color1);
+        setTitleColor(color1);
 
         typedArray.recycle();
     }
 
     public TextView contentView;
+
+    public String getContent() {
+        return contentView.getText().toString();
+    }
 
     public String getRightContent() {
         // The text is trimmed, so leading or trailing spaces set through setRightContent are not
@@ -107,4 +106,44 @@
         titleView.setText(str);
     }
 
+    public String getTvTitle() {
+        return titleView.getText().toString();
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setIcon(Drawable drawable) {
+        if (null == drawable) {
+            // A missing icon falls back to the launcher mipmap, the same as a row without an icon
+            // attribute; use setIconVisible(false) to remove the icon instead.
+            drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIconVisible(boolean visible) {
+        // GONE also removes the icon's space, so the row no longer reserves room for it.
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE keeps the arrow's space in the row, so the row keeps the same layout whether
+        // or not the arrow shows.
+        rightIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return rightIconView.getVisibility() == VISIBLE;
+    }
+
 }
